The image view's size is set in two places that work differently. The placeholder height is a hard-coded half of the screen width. The loaded bitmap's height is computed inline in the loading listener. If the sizing rule ever changes, for example a different width or a margin, both places must be kept in step by hand. The view should be sized by one shared scale-to-screen-width rule, with the same pixel results as today.

Right now `prepareView` builds a `LinearLayout.LayoutParams` of `window_width` by `window_width * 1/2` as a stand-in height. When the bitmap arrives, `ImageLoadingListener.onLoadingComplete` reads the bitmap's height and width into floats. It computes `bmHeight*(window_width / bmWidth)` and builds a second `LayoutParams` of `window_width` by the truncated result. Both places express the same idea: fill the screen width and keep an aspect ratio. The placeholder has its ratio fixed at 2:1, and the bitmap branch takes its ratio from the image. The `LayoutParams` construction and the scaling rule are written twice, so any change, such as a different target width, has to be made in both.

I want one private method on the activity that takes a content width and height, scales the height by `window_width / contentWidth`, and applies the layout params. The listener passes the bitmap's `getWidth()` and `getHeight()`, which widen from int to float just as the old float locals did. The placeholder passes 2 and 1. I could instead add a helper that only takes a finished height. That would still leave the aspect computation inside the listener and the "half the width" arithmetic in `prepareView`, two separate ways of saying one thing. Taking dimensions puts the rule in one place. The helper has to live on the outer class, not inside the listener, because `prepareView` also calls it. `dragImageView` and `window_width` are fields, so the inner class reaches it unchanged.

The numbers have to stay identical. For a 720 px wide screen the old placeholder gives 720*1/2 = 360. The new call gives 1*(720/2f) = 360.0, truncated to 360. For an odd width such as 1081, integer arithmetic gives 540. The float path gives 540.5, which a float holds exactly, and truncation gives 540. For the loaded bitmap the arithmetic is the same expression as before. A 400x300 bitmap on a 1080 px screen gives 300*(1080/400f) = 300*2.7 = 810 px under both the old and the new lines. The existing comment with that example moves into the helper with its wording adjusted to the parameter names. The placeholder comment is reworded to describe the 2:1 size.

A zero width cannot reach the helper. The placeholder passes 2, and the listener only calls it inside the `loadedImage != null` check, where a decoded bitmap has a positive width. Everything after the resize in the listener keeps its order: `setImageBitMapWh(window_width, window_height)`, `setmActivity`, and `setImageBitmap`. The callers that start this activity with an intent see no difference, because the `imageurl` extra handling is untouched.

A test would check the view's layout params in two states. Before loading, a 720 px wide screen should show 720 by 360. After a 400x300 bitmap completes on a 1080 px screen, it should show 1080 by 810, matching the current behaviour exactly.

@@ -50,9 +50,9 @@
 		window_width = display.getWidth();
 		window_height = display.getHeight();
 		dragImageView=(DragImageView)this.findViewById(R.id.div_main);
-		// This height is only a placeholder until the bitmap arrives, for example 360 px on a 720
-		// px wide screen.
-		dragImageView.setLayoutParams(new LinearLayout.LayoutParams(window_width, window_width * 1/2));
+		// This 2:1 size is only a placeholder until the bitmap arrives, for example 360 px high on
+		// a 720 px wide screen.
+		fitDragImageViewToWidth(2, 1);
 		layout = (LinearLayout)findViewById(R.id.linearlayout);
 		layout.setOnClickListener(this);
 		options=new DisplayImageOptions.Builder()
@@ -97,19 +97,21 @@
 		 finish(); 
 		
 	}
+	//按屏幕宽度等比例设置图片控件的尺寸
+	private void fitDragImageViewToWidth(float contentWidth, float contentHeight) {
+		// Scales the height by the same factor that stretches the content to screen width.
+		// Because contentWidth is a float, the division does not truncate. Example: a 400x300
+		// bitmap on a 1080 px screen gives 300*2.7 = 810 px.
+		float ivHeight = contentHeight*(window_width / contentWidth);
+		dragImageView.setLayoutParams(new LinearLayout.LayoutParams(window_width,(int)ivHeight));
+	}
 	//图片加载监听
 	private  class ImageLoadingListener extends SimpleImageLoadingListener{
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 		        Bitmap loadedImage) {
 			if (loadedImage != null) {
-				float bmHeight = loadedImage.getHeight();
-				float bmWidth = loadedImage.getWidth();
-				// Scales the height by the same factor that stretches the bitmap to screen width.
-				// Because bmWidth is a float, the division does not truncate. Example: a 400x300
-				// bitmap on a 1080 px screen gives 300*2.7 = 810 px.
-				float ivHeight = bmHeight*(window_width / bmWidth);
-				dragImageView.setLayoutParams(new LinearLayout.LayoutParams(window_width,(int)ivHeight));
+				fitDragImageViewToWidth(loadedImage.getWidth(), loadedImage.getHeight());
 				// Hands the view the screen dimensions, not the bitmap's, as its bounds for
 				// dragging and zooming.
 				dragImageView.setImageBitMapWh(window_width, window_height);
